When a game data folder loads, the debug log says "Projects found" with the raw number of directory entries, even though some of them are skipped. Nothing says which entries were ignored or why, which project failed to load, or why the app version came out as -1 or failed to parse. Loading should log these facts, with the paths involved, without changing behaviour.

Today loadDrawable lists the folder and immediately logs "Projects found: " with fileNames.length. That number counts every entry the store returns, including the VERSION.appversion file, non-directories and anything whose name does not end in "project". So the log overstates what was loaded. The loop itself is silent: an entry rejected by the suffix test or by the isDirectory check leaves no trace. When a GameProject's own loadDrawable throws, the exception propagates without saying which subfolder was being read. The version handling has the same gap. A missing file, a blank file and a parsed value all end silently, and non-numeric content surfaces only as a bare NumberFormatException ("For input string: ...") with no mention of the file it came from.

I keep the fix inside the two places where loading decides things, the scanning loop and the version parsing, and use Log.printDebugMsg as the rest of the file already does. I relabel the first message as an entry count and add the folder path. Each rejected entry gets a skip line giving its reason, and a summary after the loop compares projects_.size() with the entry count. For a failing project, I wrap only gameProject.loadDrawable in a try/catch that logs the project name and path and then rethrows the same exception. Callers such as GameDataFactory, which constructs the object and calls loadDrawable, therefore see exactly the exception they see now. I considered wrapping the failure in a new Exception carrying the path, but that would change the exception type and message callers receive, so logging and rethrowing is the safer choice.

For the version, I log the loaded value after a successful parse. The blank-file case and the missing-file case each get their own line before appVersion_ is set to -1, so the two are distinguishable in the log. A NumberFormatException is caught only to log the trimmed text and the file path, then rethrown unchanged. As before, appVersion_ keeps its prior value when parsing fails, because the assignment never happens. The existing comment about trimming stays accurate.

Edge cases are few. The GameProject constructor stays outside the try, so its failures behave as before. On later calls, when projects_ is already set, the scan is skipped, but the version lines still appear on every call, matching the current re-read. A test should check three things: the same projects end up in projects_ for a mixed folder, a failing project load still throws the original exception, and malformed version text still throws NumberFormatException.

Take a folder listing "VERSION.appversion", a directory "1project" and a plain file "notes". Today the log shows "Projects found: 3". After the change it shows "Entries found: 3 in <path>", two skip lines and "Projects loaded: 1 of 3 entries". A version file containing "v7" currently throws with no path. Now the log first shows "Invalid app version "v7" in <path>/VERSION.appversion", and then the same exception is thrown.

@@ -59,17 +59,27 @@
 				// are skipped, and each GameProject loads its own content before it is added.
 				String[] fileNames = ds.list(folderPath_); 
 				int size = fileNames.length;
-				Log.printDebugMsg("Projects found: " + fileNames.length);
+				Log.printDebugMsg("Entries found: " + fileNames.length + " in " + folderPath_);
 				for (int i = 0; i< size; i++){			
 					String fileName = fileNames[i];			
 					if(fileName.endsWith("project")){
 						if(ds.isDirectory(getFilePath() + '/' + fileName)){
 							GameProject gameProject= new GameProject(this, fileName);
-							gameProject.loadDrawable(ds);
+							try{
+								gameProject.loadDrawable(ds);
+							} catch(Exception e){
+								Log.printDebugMsg("Failed to load project=" + fileName + " at " + getFilePath() + '/' + fileName + ": " + e);
+								throw e;
+							}
 							projects_.add(gameProject);
+						} else {
+							Log.printDebugMsg("Skipping " + fileName + ": not a directory");
 						}
+					} else {
+						Log.printDebugMsg("Skipping " + fileName + ": name does not end in project");
 					}
 				}  // end for	
+				Log.printDebugMsg("Projects loaded: " + projects_.size() + " of " + size + " entries");
 			} else{		
 				throw new Exception("folder is not a directory" + folderPath_);
 			}
@@ -81,11 +91,19 @@
 			// text throws NumberFormatException.
 			String trimmed = mainFile.trim();
 			if(trimmed.length() > 0){
-				appVersion_ = Integer.parseInt(trimmed);
+				try{
+					appVersion_ = Integer.parseInt(trimmed);
+				} catch(NumberFormatException e){
+					Log.printDebugMsg("Invalid app version \"" + trimmed + "\" in " + getFilePath() + '/' + APP_VERSION_FILE_NAME);
+					throw e;
+				}
+				Log.printDebugMsg("App version loaded: " + appVersion_);
 			} else {
+				Log.printDebugMsg("App version file is blank: " + getFilePath() + '/' + APP_VERSION_FILE_NAME);
 				appVersion_ = -1;
 			}
 		} else {
+			Log.printDebugMsg("No app version file at " + getFilePath() + '/' + APP_VERSION_FILE_NAME);
 			appVersion_ = -1;
 		}
 	}
